Pulling to refresh the fans list wipes the rows at once, so when no response arrives the user is left with a blank list and a reset page position. The current fans should stay on screen until fresh ones arrive to replace them.

At present onRefresh sets mPage to 1, clears mDatas and notifies the adapter, and only then asks for page 1. getFansListResult always appends, so it relies on that early clearing to make a refresh look like a replacement. If the request brings nothing back, the refresh animation still ends after 5000 ms, but the rows are already gone and mPage no longer matches what the user had loaded.

The point where old rows can safely go is the arrival of the new ones, so I move the clearing into getFansListResult and let the response's own current page decide: page 1 or lower starts the list over, anything higher is appended. A flag set in onRefresh would also work, but it could stay set after a lost request and then wipe the list when a later page arrives. The page number travels with the data and has no such leftover state. onRefresh then passes 1 directly and leaves mPage alone, since the response assigns it anyway.

Take two loaded pages of ten fans, with mPage at 2. A refresh that gets no response now leaves 0 rows and mPage at 1; afterwards it leaves 20 rows and mPage at 2. A refresh answered with ten fans gives 10 rows and mPage 1 either way. If a slow refresh is pulled again and both page 1 responses arrive, today the second is appended to the first and the ten fans appear twice; with the new check the second replaces the first.

An empty page 1 still empties mDatas before initRequested runs. Clearing and refilling happen in the same call, ahead of setNewData, so no separate notification is needed. Rows now remain tappable during a refresh, so how a follow result lands when the order of fans has changed still has to be checked. A test should pin down that a refresh alone changes neither rows nor page, that page 1 replaces, and that page 2 appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans in a paged list with pull to refresh and load more, and lets the user
  * follow a fan from a row. Requests go through FansPresenter with a page size of 10.
- * getFansListResult appends each page to mDatas and takes the current and last page from the
+ * getFansListResult starts mDatas over when page 1 arrives and appends later pages. It takes the
+ * current and last page from the
  * response. initRequested then switches between the list and the empty view, and enables load more
  * only while pages remain. A follow tap passes the row position along, so followSuccess can mark
  * that row as followed.
@@ -82,14 +83,9 @@
         smart_fans.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//下拉刷新/上拉加载更多的监听器
             @Override//onrefresh 刷新 , 下啦刷新
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//加载数据请求
-                // Refresh clears the rows before asking for page 1, so the response replaces the
-                // list rather than appending to it.
-                mPage = 1;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    mFansAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getFansList(mPage,DEFAULT_SIZE);
+                // The rows and mPage stay as they are until page 1 arrives, so a refresh that gets
+                // no response leaves the list usable.
+                mPresenter.getFansList(1,DEFAULT_SIZE);
                 // Ends the refresh animation after 5000 ms at the latest; a response ends it
                 // sooner through getFansListResult.
                 smart_fans.finishRefresh(5000);
@@ -136,7 +132,11 @@
             this.mDatas = new ArrayList<FollowModel.DataBean>();
         }
         LogUtil.e("---->getFansListResult()" + JsonUtil.toJson(followModel.getData()));
-        // Pages are appended, so rows follow the order in which responses arrive.
+        // Page 1 replaces the rows already loaded. Later pages are appended, so their rows follow
+        // the order in which responses arrive.
+        if (followModel.getCurrent_page() <= 1) {
+            mDatas.clear();
+        }
         mDatas.addAll(followModel.getData());
         int totalPage = followModel.getLast_page();
 
